On the sign-in screen, an inline error stays visible after the user has started to correct what it complains about. Someone who is told that the phone number is invalid keeps seeing that message while typing a new one, and the reminder to accept the policy remains after the box is ticked. A message should disappear once the user acts on its subject. An unrelated action should not hide it. Messages that are not about a single control should go away when the user edits either field, requests a new code or signs in again.

The inline error area has one entry point, showError, which sets the view model's showError observable and replaces the text of tv_error. Every validation failure in onClickSendSms and onClickLogin calls it with true. In these handlers and in the two text watchers, nothing ever calls it with false. A message therefore stays until another message replaces it, even when the problem it describes is already gone.

The text watchers are the obvious place to react, because they already run on every change to et_phone and et_sms_code. Today they only recompute hasPhone or hasSmsCode and the enabled state of tv_sign_in. The policy checkbox, rb_privacy_confirm, is read only at the moment of sign-in in the lines I am concerned with, so ticking it has no effect on the message.

The simplest fix is to hide the error in both watchers unconditionally. I reject that because it hides too much. If the message asks the user to accept the policy and the user then corrects a digit in the phone number, the reminder vanishes although the box is still unticked. The user would find that out only by tapping sign-in again. The screen has to know what the current message is about.

So I want to keep a small piece of state beside showError: errorTopic, which is null when no message is shown and otherwise one of POLICY, PHONE, SMS_CODE or ATTEMPT. The first three each name a control. ATTEMPT covers a message about the request as a whole, which is probably what a server rejection amounts to, since such a reply may concern the number, the code or the account.

I could compare the text of tv_error with the string resources instead of storing a topic, but that ties behaviour to wording and cannot recognise a message whose text comes from elsewhere. I could also put the topic in the view model. However, the activity already owns tv_error and the listeners, and only the visibility lives in the view model, so a private field in the activity is the smaller step.

The existing showError(show, content) is public, so its signature and its visible effect must stay as they are. It now also records ATTEMPT when show is true and null when show is false. A private overload that takes a topic first calls the public one and then narrows errorTopic. Any call to the two-argument form elsewhere keeps compiling, and its message gets the broad topic, which is the right default for text that the activity did not choose itself.

Hiding goes through dismissError, which takes one or more topics and does nothing unless errorTopic is among them. The phone watcher passes PHONE and ATTEMPT, while the code watcher passes SMS_CODE and ATTEMPT. The checkbox listener passes only POLICY, and only when the box becomes checked. Because errorTopic is null when nothing is shown, ordinary typing on a clean screen never touches the observable.

Take a user who enters "138" and taps the button for a code, assuming validatePhone rejects that value. Under the present lines the observable becomes true and tv_error shows error_message_phonenumber. Typing a fourth digit sets hasPhone to true again and leaves the observable true, so the message remains. Under the new lines errorTopic is PHONE after the tap, and the fourth digit resets it to null and sets the observable to false. If the user types into et_sms_code instead, PHONE is not among that watcher's topics, so the message stays.

Now take a complete form with the box unticked. Tapping sign-in shows text_error_agree_policy with topic POLICY. Editing either field leaves that message in place, because neither watcher passes POLICY, and ticking the box removes it. Today the message would remain after the tick and would still be there while the next sign-in request is being sent.

The remaining case is a retry without any edit. If the last attempt produced a general message and the user taps sign-in again with the same values, the old text would sit on screen while the new request runs. I therefore dismiss ATTEMPT once the local checks have passed, just before sendMobileAuthenticate, and also just before the button flag is cleared in onClickSendSms. Only ATTEMPT needs handling there. In onClickSendSms, a missing-code message should survive, since requesting a code does not fill in the field. In onClickLogin, the three specific topics have already been dismissed by the action that made their check pass.

Two things need a look outside this logic. The checkbox listener uses setOnCheckedChangeListener, so I should check that the layout does not already attach one to rb_privacy_confirm through data binding, because a view holds only one such listener. Also, errorTopic starts as null in a recreated activity, while the view model probably keeps its observable. A message that was visible across a recreation is then not dismissed by editing, which is no worse than today. Both places that open this screen do so with an ordinary Intent for RegisterLoginActivity, so nothing changes for them.

A test should pin down the pairing of topics and actions rather than only the fact that something hides. For each specific message, it should assert that the matching action sets showError to false and that editing an unrelated field leaves it true. It should also show a message through the public showError with true and check that an edit to either field hides it, that ticking the box does not, and that a repeated sign-in hides it before the request goes out. One more case should call showError with false and confirm that tv_error still receives the given text, because that part of the public behaviour must not move.

@@ -105,6 +105,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text counts; whether the number is valid is checked only on click.
                 hasPhone = (s?.length?:0) > 0
+                // Editing the number answers a phone message and outdates one about the last
+                // attempt; a policy or code message stays.
+                dismissError(ErrorTopic.PHONE, ErrorTopic.ATTEMPT)
                 tv_sign_in.isEnabled = hasSmsCode && hasPhone
             }
 
@@ -120,10 +123,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 hasSmsCode = (s?.length?:0) > 0
+                dismissError(ErrorTopic.SMS_CODE, ErrorTopic.ATTEMPT)
                 tv_sign_in.isEnabled = hasSmsCode && hasPhone
             }
 
         })
+        // endregion
+        // region [ Policy Confirm ]
+        rb_privacy_confirm.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                dismissError(ErrorTopic.POLICY)
+            }
+        }
         // endregion
         // region [ AuthenticateWechat ]
         if(intent.hasExtra("wxToken")){
@@ -162,12 +173,14 @@
                     else -> {
                         // Returns before the button flag is cleared, so the button stays usable
                         // after a validation error.
-                        showError(true, getString(R.string.error_message_phonenumber))
+                        showError(ErrorTopic.PHONE, getString(R.string.error_message_phonenumber))
                         return
                     }
                 }
                 // endregion
                 // region [ SMS Code  ]
+                // A missing-code message is kept, because requesting a code does not enter it.
+                dismissError(ErrorTopic.ATTEMPT)
                 viewModel.setIsButtonEnable(false)
                 // Trims leading and trailing characters with codes up to the space character,
                 // which covers spaces and control characters.
@@ -187,8 +200,42 @@
      * replaced even when show is false.
      */
     fun showError(show:Boolean,content:String){
+        // Without a named topic the message is taken to be about the attempt as a whole.
+        errorTopic = if (show) ErrorTopic.ATTEMPT else null
         viewModel.showError.set(show)
         tv_error.text = content
+    }
+    /**
+     * Shows a message about one control, so that only acting on that control hides it again.
+     */
+    private fun showError(topic:ErrorTopic,content:String){
+        showError(true, content)
+        // Set last, because the call above records the general topic.
+        errorTopic = topic
+    }
+    /**
+     * Hides the inline message only while it is about one of the given topics; otherwise the
+     * message, if any, stays as it is.
+     */
+    private fun dismissError(vararg topics:ErrorTopic){
+        if (topics.any { it == errorTopic }){
+            errorTopic = null
+            viewModel.showError.set(false)
+        }
+    }
+    /**
+     * What the visible inline message is about, or null while this activity shows none.
+     */
+    private var errorTopic : ErrorTopic? = null
+    private enum class ErrorTopic {
+        /** The policy checkbox is not ticked. */
+        POLICY,
+        /** The phone number fails validation. */
+        PHONE,
+        /** The SMS code is missing. */
+        SMS_CODE,
+        /** The last attempt as a whole, not a single control. */
+        ATTEMPT
     }
     /**
      * Checks run in a fixed order: connectivity, policy checkbox, SMS code, then phone number, and
@@ -199,7 +246,7 @@
         if (super.isInternetAvailable()) {
             // region [ Policy ]
             if (!rb_privacy_confirm.isChecked){
-                showError(true, getString(R.string.text_error_agree_policy))
+                showError(ErrorTopic.POLICY, getString(R.string.text_error_agree_policy))
                 return
             }
             // endregion
@@ -207,7 +254,7 @@
             if (et_sms_code.text.isEmpty()){
                 // Only empty text is rejected here; a code made only of spaces passes this check
                 // and is trimmed to an empty string before sending.
-                showError(true, getString(R.string.error_message_verification))
+                showError(ErrorTopic.SMS_CODE, getString(R.string.error_message_verification))
                 return
             }
             // endregion
@@ -216,12 +263,14 @@
                 ValidationResult.SUCCESS ->{
                 }
                 else -> {
-                    showError(true, getString(R.string.error_message_phonenumber))
+                    showError(ErrorTopic.PHONE, getString(R.string.error_message_phonenumber))
                     return
                 }
             }
             // endregion
             // region [ login ]
+            // A retry with unchanged fields must not keep showing the previous attempt's message.
+            dismissError(ErrorTopic.ATTEMPT)
             viewModel.sendMobileAuthenticate(et_phone.text.toString().trim { it <= ' ' } , et_sms_code.text.toString().trim { it <= ' ' })
             // The observer is built once through lazy, so later logins hand the same instance to
             // observe.
